The compact quote layout used for time-share chart types (0, 18, 22 and 23) shows only time, price, average price and change rate. The panel already has a second row, but it is always hidden for these types. So a user touching an intraday chart cannot see that minute's volume or turnover, even though both are worked out for the point and then dropped. Screens that want this should be able to turn it on with setShowCompactDetail(true), filling the second row with previous close, volume and turnover. Existing screens should look exactly as they do now.

Right now bindQuote has two branches, picked only by chartType. The compact branch, for types 0, 18, 22 and 23, reads the close, the entity's last close price, the volume and the amount from the data point. It builds a volume string with the share-or-scaled rule and a turnover string from the amount. Then it calls updateTouchVisibility(true, false), which in portrait hides touchTwoLayout. Neither volumeStr nor turnoverStr is written to any view. Both are computed and thrown away, and the second row of the panel sits idle for every time-share chart.

That gap is what I want to close. The data is already there and so is the layout slot. The missing piece is a way to ask for the row in compact mode and code that fills it with values that make sense for an intraday point.

I am making it opt-in instead of always on. The only screen that uses the panel today creates it from XML, calls setAnchorViews, setStockMarket, setScrollViewSlideY, bindQuote and hideTouchLayout, and never mentions a second row for time-share charts. Showing the row by default would make the panel taller on that screen. The panel is placed above the anchor using its own height, so a taller panel would sit higher and could cover content that is visible today. A boolean field that defaults to false, set through setShowCompactDetail, keeps every current caller exactly as it is.

I also thought about passing the choice into bindQuote as an extra argument. That would mean another public overload next to the five-argument one, and the caller would have to repeat the flag on every touch. The choice is a property of the screen, not of each touched point, so it belongs with setStockMarket and setScrollViewSlideY as a one-time setter. A getter next to it lets a screen read back what it set.

The second row's views have ids and field names that suit the detailed layout: preCloseView, minimumPriceView and turnoverView, with their titles. For the compact row I want previous close, volume and turnover. Previous close fits its slot directly. The other two I relabel: the minimum-price slot becomes "成交量" for volume and the turnover slot becomes "成交额" for the amount. The detailed branch already renames priceView and averagePriceView to show open and high, so relabelling slots is how this class already works. Adding new views would mean changing the layout file, which this task does not need.

Relabelling brings one hazard: state left over when the panel moves between layouts. The detailed branch sets all six titles every time it runs, so arriving there from a compact quote that used the row is already safe. The other direction needs care. After a detailed quote, minimumPriceView carries the rise or fall color from lowBaseline. If the compact row just wrote volume into it, volume could appear in red or green. So the compact fill sets both volume and turnover to R.color.color_standard_black, the same color the detailed branch uses for volume. It also sets all three titles every time instead of trusting what is already there. preCloseView gets no explicit color in either branch, and I leave it that way so both layouts treat it alike.

I am putting the filling in a small private helper instead of inlining it in the compact branch. That branch is already long. The helper also gives one place to say that the detailed branch must keep setting its own titles. The compact branch computes one more string for it, the formatted previous close, from the entity's lastClosePrice and the same decimalCount as every other price in that branch. I call the helper only when the option is on.

Filling only when the option is on matters because of landscape. updateTouchVisibility changes the row's visibility only in portrait. In landscape a show request leaves touchTwoLayout as it was. If the compact branch always wrote its labels, then in landscape with the option off, a row left visible by an earlier detailed quote would suddenly get compact titles. With the guard, the option-off path does exactly what it does today in both orientations, stale row included. With the option on, landscape still keeps the old visibility, and the row takes effect on the next portrait show request, as the detailed row already does.

Positioning has a similar limit. positionTouchLayout runs only when the panel is not visible, and it reads the panel's height at that moment. If a screen changes the option while the panel is showing, the row appears or disappears without the panel moving. It might then overlap the anchor differently until it is hidden and shown again. I am not trying to reposition from the setter. Instead I document that the option, like setAnchorViews, should be set before the panel is first shown. That matches how the class already expects its setup calls.

The market rules stay as they are. The average price in compact mode still goes through setQuoteText, so markets "3", "4", "6" and "8" still show "--" there. Volume in the new row uses the same volumeStr the compact branch already builds, so markets counted in shares get the raw volume and the others get the scaled value. Turnover is the amount passed through formatVolume, exactly as turnoverStr is built today. I am not applying the "--" rule to the new row, because the current code applies it only to the average price.

Here is an example with the option off: close 1050, entity previous close 1000, volume 12345, in a market not counted in shares. The rate argument is 50 × 100000 / 1000 = 5000, and volumeStr wraps 123 plus roundCarry(1234). Nothing shows it, and updateTouchVisibility gets false, so in portrait the row is hidden. That is today's result, unchanged.

With setShowCompactDetail(true) and the same point, updateTouchVisibility gets true, so in portrait the row becomes visible. The helper then writes the previous close 1000 through formatPrice with the entity's decimal count, probably "10.00" when the count is 2. It writes 123 plus roundCarry(1234) through formatVolume under "成交量", and the formatted amount under "成交额", both in standard black. For the same point in a market counted in shares, the volume slot shows formatVolume(12345) instead.

A test should check these things. The row stays GONE in portrait for types 0, 18, 22 and 23 when the option is off. With it on, it becomes VISIBLE with the three compact titles and black text in the volume and turnover slots. Binding a detailed quote after a compact one with the option on restores "昨收", "最低" and "成交量" and the low-baseline color. Binding a compact quote after a detailed one does not leave the low color on the volume. I also need to update the class header and the inline comment that said the compact row is always hidden, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating quote panel for one touched chart point and keeps it placed above an anchor
  * view. bindQuote chooses between two layouts by chart type. Types 0, 18, 22 and 23 fill time,
- * price, average price and change rate, with the second row hidden. Any other type fills open,
+ * price, average price and change rate; their second row is hidden unless setShowCompactDetail(true)
+ * was called, in which case it shows previous close, volume and turnover. Any other type fills open,
  * high, low, previous close, change rate and volume, with the second row shown. setAnchorViews,
  * and usually setScrollViewSlideY, must run before the panel is first shown, because
  * positionTouchLayout reads the anchor's screen position. setStockMarket sets the market code that
@@ -67,6 +68,11 @@
      * are only picked up by calling it again.
      */
     private int anchorHeight;
+    /**
+     * Whether the compact layout also fills and shows the second row with previous close, volume
+     * and turnover. False by default, which keeps the compact panel to a single row.
+     */
+    private boolean showCompactDetail;
 
     public ChartInfoView(Context context) {
         this(context, null);
@@ -198,6 +204,19 @@
     }
 
     /**
+     * Enables the second row for the compact layout of chart types 0, 18, 22 and 23. Like
+     * setAnchorViews it should be set before the panel is first shown, because the panel is only
+     * repositioned while hidden and the row changes its height.
+     */
+    public void setShowCompactDetail(boolean show) {
+        showCompactDetail = show;
+    }
+
+    public boolean isShowCompactDetail() {
+        return showCompactDetail;
+    }
+
+    /**
      * Returns early for a null dataPoint, but atStockImageEntity must be non-null because the
      * decimal count is read from it first. chartType alone selects which set of fields is shown.
      */
@@ -235,10 +254,12 @@
 
             long turnover = dataPoint.getAmount();
             String turnoverStr = QuoteUtils.formatVolume(turnover);
-
-            // Compact mode: the second row is hidden. In portrait the panel is placed if it is not
-            // already showing.
-            updateTouchVisibility(true, false);
+            // Only shown when the optional second row is filled below.
+            String preClosePxStr = QuoteUtils.formatPrice(preClosePx, decimalCount);
+
+            // Compact mode: the second row follows showCompactDetail and is hidden by default. In
+            // portrait the panel is placed if it is not already showing.
+            updateTouchVisibility(true, showCompactDetail);
             priceTitle.setText("价格");
             averagePriceTitle.setText("均价");
             upDownRateTitle.setText("涨跌幅");
@@ -254,6 +275,11 @@
             upDownRateView.setText(QuoteUtils.displayValue(upDownRateStr));
             priceView.setTextColor(QuoteUtils.getUpDownColor(colorBaseline));
             upDownRateView.setTextColor(QuoteUtils.getUpDownColor(colorBaseline));
+            // Filled only when enabled, so with the option off the row keeps whatever it showed
+            // before, as it does in landscape.
+            if (showCompactDetail) {
+                bindCompactDetailRow(preClosePxStr, volumeStr, turnoverStr);
+            }
         } else {
             long highPx = dataPoint.getHigh();
             long lastPx = dataPoint.getClose();
@@ -322,6 +348,27 @@
         }
     }
 
+    /**
+     * Fills the second row for the compact layout. The slots the detailed layout uses for previous
+     * close, low and volume are relabelled as previous close, volume and turnover, so the detailed
+     * branch must keep setting all of its own titles.
+     */
+    private void bindCompactDetailRow(String preClosePxStr, String volumeStr, String turnoverStr) {
+        preCloseTitle.setText("昨收");
+        minimumPriceTitle.setText("成交量");
+        turnoverTitle.setText("成交额");
+
+        preCloseView.setText(QuoteUtils.displayPrice(preClosePxStr));
+        // The low slot carries volume here, so any rise or fall color left by a detailed quote is
+        // replaced with the standard black used for volume.
+        minimumPriceView.setText(QuoteUtils.displayValue(volumeStr));
+        minimumPriceView.setTextColor(ContextCompat.getColor(minimumPriceView.getContext(),
+                R.color.color_standard_black));
+        turnoverView.setText(QuoteUtils.displayValue(turnoverStr));
+        turnoverView.setTextColor(ContextCompat.getColor(turnoverView.getContext(),
+                R.color.color_standard_black));
+    }
+
     public void hideTouchLayout() {
         // Hides the whole panel in either orientation; the row visibility is left as it was.
         updateTouchVisibility(false, false);
